Transaction rows can only be matched by account for diffing. There is no way to narrow a long list to the rows the user is looking for. Screens that list these rows want a search box where typing part of a date or an amount keeps only the matching rows. The match should be against exactly what the row displays, so a user who types what they see finds it. Case should not matter, and neither should the spacing the money formatter puts inside amounts. An empty search shows everything.

The row object already does most of the work a search needs. Its constructor formats the record once and keeps the results as public final strings: `date` comes from the date formatter and `amount` from `formatSignedMoney`. So the text the user sees on screen is sitting right there. What is missing is a way to ask whether a given row matches a piece of typed text. Without it, every screen that wants filtering would have to reach into `date` and `amount` itself and invent its own comparison rules.

I want the match to run against the displayed strings rather than the raw `ChargeRecord` values. The raw record has a `timestamp` long and an `amount` in whatever unit the formatter consumes. A user typing "mar" or "1250" is thinking about the formatted text, not epoch milliseconds. Matching the formatted snapshot also keeps the search consistent with the file's existing design, where formatting happens once in the constructor and the fields are fixed from then on.

Because of that design, I precompute the searchable text in the constructor too, in a private `searchText` field. A list being filtered calls the match method once per row per keystroke. Rebuilding and normalising two strings on every call would be wasted work when the inputs never change. The field is private, so nothing outside sees a new part of the row's public shape. `MessageMapper` and `ViewBinder` keep reading `record` and the other public fields exactly as today, and `OrderMapper` keeps calling the same three-argument constructor.

Normalisation is the subtle part. Money formatters commonly group digits with a space, and often that is a non-breaking or narrow non-breaking space rather than an ordinary one. `Character.isWhitespace` does not treat U+00A0 as whitespace, but `Character.isSpaceChar` does. So I drop any character for which either is true, on both the stored text and the query. Then I lower-case with `Locale.ROOT`, so the comparison does not change with the device's default locale. Letters in dates like month names then compare case-insensitively, and "1 250" and "1250" become the same thing.

Date and amount are joined with a newline in `searchText`. Since normalising the query strips all whitespace, the needle can never contain that newline. A query therefore cannot accidentally match by running across the end of the date into the start of the amount. Take a date rendered as "12 Mar 2024" and an amount of "+1 250.00". The stored text is "12mar2024", a newline, then "+1250.00". A query of "2024+1" finds nothing, which is what a user would expect, since no single visible field contains it.

Some worked examples with that same row. Today there is simply no way to ask whether it matches "1250"; a caller has to roll its own check against `amount`, and a naive `contains` on "+1 250.00" fails. With the new method, the query normalises to "1250" and is found inside "+1250.00", so the row matches. A query of "MAR" normalises to "mar" and matches the date part. A query of "   " normalises to the empty string and matches every row. That is the usual expectation for a cleared search box, and it saves callers from special-casing blank input. A null query behaves the same way, since the helper maps null to an empty string.

I considered matching the account as well, since `isSameItem` already keys on `record.account`. But the account is not shown in the row, and a search that matches on invisible text surprises users. I also considered a fuzzier search that ignores the sign or currency characters. I leave characters other than whitespace compared literally. A user who types "-5" presumably wants debits, and the formatter's sign output is exactly what they see.

Nothing else about the row changes. The icon choice by type ordinal, the `enabled` flag for authorizations, the credit flag passed to the money formatter and the status selection all stay as they are. `getType`, `isSameItem` and `isSameKind` stay as they are too, so diffing behaves exactly as before. The new method is purely additive. The file's opening comment describes what the class offers, so it gains a sentence about the search match. That keeps the description of the class honest.

For edge cases, the helper guards against a null `amount` or `date` as well as a null query. I do not expect either field to be null from the formatters, but an empty stored part just never matches a non-empty needle. The method is declared `public final`, like the other methods on this final class. `java.util.Locale` needs an import next to the existing `java.util.Objects`.

A test should build a row through the constructor with fake formatters that return known strings, including one amount that uses a non-breaking space as a group separator. It should check that a null query and a whitespace-only query both match. Mixed-case queries should match the date, and queries with and without the group space should both match the amount. A query that only exists across the boundary between date and amount must not match. It should also pin down that the existing fields and `isSameItem` still behave as they do now.

@@ -2,10 +2,12 @@
  * Turns a ChargeRecord into display-ready row values: an icon name chosen by transaction type, a
  * formatted date, a signed amount, an enabled flag and a text status. All formatting happens once
  * in the constructor, so each field is a fixed snapshot of the record at that moment. The diff
- * methods then match rows by the record's account.
+ * methods then match rows by the record's account. A row can also be tested against search text,
+ * which is compared with the formatted date and amount exactly as the row displays them.
  */
 package app.messaging;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.api.PaymentType;
@@ -32,6 +34,10 @@
     public final String amount;
 
     public final TextStatus status;
+
+    // The formatted date and amount, normalised once for matches(); the newline keeps a query
+    // from matching across the two parts, since normalised queries never contain one.
+    private final String searchText;
 
     public MessageItem(ChargeRecord chargeRecord, DateFormatter dateFormatter, MoneyFormatter moneyFormatter) {
         String str;
@@ -70,6 +76,7 @@
             }
         }
         this.status = textStatus;
+        this.searchText = normalize(this.date) + '\n' + normalize(this.amount);
     }
 
     @Override
@@ -91,4 +98,33 @@
     public final boolean isSameKind(Item item) {
         return item instanceof MessageItem;
     }
+
+    /**
+     * Returns true when this row should stay visible for the given search text. A null or blank
+     * query matches every row; otherwise the query must appear, ignoring case and any kind of
+     * space, in the formatted date or the formatted amount exactly as the row shows them.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.searchText.contains(needle);
+    }
+
+    // Drops whitespace and space characters (including non-breaking spaces that money formatters
+    // use for digit grouping) and lower-cases the rest independently of the default locale.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
